An alert dialog given a button list that is empty, or whose first entry cannot be turned into a button, appears with no buttons at all. It should then offer the usual single or dismiss button, so the user can always close it.

In onCreateDialog the single-button and dismiss fallbacks hang off the else side of the check that mButtons is not null. The choice therefore depends on whether a list was handed over, not on whether it gave any button. An empty list passes that check and adds nothing, yet it also rules out both fallbacks. The same happens when reading or rendering the first entry throws: the exception is logged as "Unable to add buttons to dialog" and the dialog is created bare. AlertFunction passes its list through setButtons and can also call setBeforeStart(true), which probably makes the dialog non-cancellable, so a bare dialog there could leave the user stuck.

I want the fallback to depend on the outcome. Adding an isEmpty test to the null check would cover the empty list but not the failing first entry, which ends in the same bare dialog. A local flag, raised right after the negative button is set, covers both. Entries are handled in order inside one try, so if the first fails the later ones are never reached, and if it succeeds there is at least one button. One assignment is enough.

With an empty list and mSingleButtonText of "OK", the present code shows no button; the new code shows a neutral "OK". With a list whose only entry is null and no single text, the get("title") call throws, and the user now gets the translated "general.dismiss" button after the log entry. A null list behaves as before, since the flag stays false.

If the first entry works and the second throws, the first button stays alone and no fallback joins it. An entry with a missing title still counts as a button with an empty label; I leave that as it is. The fallbacks dismiss directly, so they never look up an entry in the list. The class comment ties the fallback to a missing list and has to be widened. Tests should pin the empty list, a null first entry, and a failing second entry.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment built from a title, a message and up to three button descriptions, each a map
  * with a "title" template and a "target" action. onCreateDialog maps list entries 0, 1 and 2 to
- * the negative, neutral and positive buttons. Without a list it shows one neutral button with
- * mSingleButtonText, or a translated dismiss button. ButtonClickListener uses the same index
+ * the negative, neutral and positive buttons. When there is no list, or no button could be added
+ * from it, it shows one neutral button with mSingleButtonText, or a translated dismiss button.
+ * ButtonClickListener uses the same index
  * mapping to find the clicked entry, turns its target into a PrireRoFunction through
  * EventRegistry, runs it against the parent nav fragment when one is set, and then dismisses the
  * dialog. Title, message and button setters take effect only if called before onCreateDialog runs.
@@ -100,8 +101,12 @@
         if(!TextUtils.isEmpty(mMessage))
             dialog.setMessage(mMessage);
 
+        // Entries are added in order, so this is settled once the first one has been set.
+        boolean hasButton = false;
+
         // Any exception while reading entries or rendering titles is logged. The dialog is still
-        // created, with whatever buttons were set before the failure.
+        // created, with whatever buttons were set before the failure, or with a fallback button
+        // if there were none.
         if(mButtons != null){
             try{
                 int size = mButtons.size();
@@ -117,6 +122,7 @@
                     }
                     String title = MustacheHelper.render((String)t, rv);
                     dialog.setNegativeButton(title, onClickBtn);
+                    hasButton = true;
                 }
 
                 if(mButtons.size() > 1){
@@ -143,11 +149,14 @@
             } catch (Exception e){
                 VitalLogger.error(TAG, "Unable to add buttons to dialog", e);
             }
-        } else if (mSingleButtonText != null) {
+        }
+
+        // Without any button a dialog that cannot be cancelled could never be closed.
+        if (!hasButton && mSingleButtonText != null) {
             // These two fallbacks dismiss directly and never reach ButtonClickListener, so no
             // target runs.
             dialog.setNeutralButton(mSingleButtonText, (dialog1, which) -> dialog1.dismiss());
-        } else {
+        } else if (!hasButton) {
             dialog.setNegativeButton(TrHelper.getInstance().translate("general.dismiss"),
                     (dialog1, which) -> dialog1.dismiss());
         }
